Ring times and PBX times can only be loaded from JSON as a complete group. Someone who wants to change just the door ring time has to supply every other ring time too, or the load fails, and a missing confRoom silently becomes 7. We want to be able to apply a JSON object holding only some of a group's keys. Keys that are absent or null keep their current value, a key the group does not know is refused, and a failed call changes nothing. Complete loading and the exported JSON stay as they are.

The two JSON parsers treat their argument as the whole truth about a group. In setRingTimes each value is fetched with get and immediately sent through toString and Integer.valueOf, as the group, door and paging assignments show. That suits loading a full configuration, but there is no way to say "change this one and leave the rest alone" in the same JSON form that the class exports.

Take ring times where group is 30, door is 15 and paging is 10, and someone passes an object holding only door with the value 20. Under the present lines the parser cannot get past the group assignment: get("group") returns null and calling toString on it throws a NullPointerException, if a key read earlier has not already done so. The door value of 20 is never reached, although it is the only thing the caller asked for.

PBX times have a quieter variant of the same trouble. When confRoom is missing, the else branch stores 7 whatever the field held before. So an object that is complete except for confRoom turns a conference setting of 3 into 7 without a word. As a default on first load that is reasonable, but as the outcome of a change that never mentions confRoom it is wrong.

The obvious workaround is to export the group, put the new value into the map and feed the map back. It works as long as every field has a value. The comment on the ring export already says that a null stored by a setter makes that round trip throw, and the comment on the PBX export says a null lineDamage comes back as 0 and a null confRoom as 7. Changing hold should not have side effects on confRoom, so I do not want to build on that path.

I also do not want to relax setRingTimes and setPbxTimes so that they tolerate missing keys. Callers who load a full configuration probably rely on an incomplete one failing loudly, and the 7 for confRoom is a load default that must survive. Full load and partial change are two different requests, so they get two different methods per group: updateRingTimes and updatePbxTimes sit next to the existing parsers, which keep their behaviour.

Each update method starts from the group's own export map, which is a fresh object holding the current fields. The given changes are applied to that map first, and only then are the fields assigned from it. This gives me the current values as the fallback for free, including a current null, because the map carries it through and the cast to Integer accepts it.

That order also settles what happens on failure. All conversion takes place while the working map is being filled, and no field is touched until it has finished. If a caller sends door as 20 and paging as "abc", Integer.valueOf throws a NumberFormatException while the map is being built, and the door field still holds its old 15. Assigning field by field as values are parsed would leave the group half changed, which is hard to recover from when the caller sent only a few keys.

With the first example, updateRingTimes copies group 30, door 15 and paging 10 into the working map, replaces door with 20 and writes the map back. The result is group 30, door 20, paging 10. For PBX times, with confRoom at null because a setter stored it, sending hold as 45 leaves confRoom null and sets hold to 45, where the export and reload route would have made confRoom 7.

Allowing keys to be absent creates a new risk, namely that a misspelled key would look exactly like an absent one. This class practically invites it: the field is pbxTimes_stabilisation while its JSON key is "stabilization". A caller who sends "stabilisation" would see nothing happen and no error. So a key that the group does not contain is refused with an IllegalArgumentException that names it, here "Unknown key: stabilisation".

For the list of valid keys I rely on the export map rather than a separate list of names. Both exports have to put every key even when its value is null, and containsKey then answers correctly for a null field as well. This makes the exports carry a second duty, so I note it in their comments; somebody who later decides to skip null entries there would otherwise break the updates without noticing.

A key that is present with an explicit null needs a decision. The confRoom test in setPbxTimes compares the result of get with null, so it already treats a missing key and a null value alike. I follow that: null means no change. Clearing a field to null remains a matter for the individual setters. An unknown key is refused even when its value is null, since the spelling is wrong either way.

Value conversion matches the existing parsers: Integer settings go through toString and Integer.valueOf, so the Long 20 from a parsed document and the string "20" both give 20. The one exception is lineDamageEnabled, which must be a Boolean, so the shared helper casts it. Sending the string "true" for it throws a ClassCastException, again before any field changes. Ring times do not contain that key, so there it is simply unknown.

Nothing changes for the existing caller. PbxModel builds the object from the ringsTimes and pbxTimes parts of its root and appends the toJSONString output of both exports; the constructor, the keys and the values written all remain the same. The new methods live on the class only. The ITimesAndLevels interface may deserve them later, but other implementations would have to be checked first, and PbxModel holds the concrete type anyway.

Tests should pin down that a single key changes only its own field, that an empty object changes nothing, and that a null value keeps the current one. They should check that a null confRoom stays null when only hold is sent, that "stabilisation" is refused, and that a good value next to a bad one leaves both fields as they were. One more should confirm that setPbxTimes still gives 7 when confRoom is missing, because that default must not drift.

@@ -1,9 +1,10 @@
 /*
  * Holds a PBX's ring-time and PBX-time settings as nullable boxed fields, loaded from two JSON
  * objects and written back out under the same keys. The constructor parses ring times first and
- * then PBX times, and each parser overwrites every field of its group. Getters and setters then
- * read or replace single fields with no checks. Each getJSONObject call builds a new map from the
- * current fields, so the maps stay in step with later setter calls.
+ * then PBX times, and each parser overwrites every field of its group. The two update methods take
+ * the same keys but change only the ones they are given. Getters and setters read or replace
+ * single fields with no checks. Each getJSONObject call builds a new map from the current fields,
+ * so the maps stay in step with later setter and update calls.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.administration;
 
@@ -43,6 +44,15 @@
  * ringTimes.put("door",		??);
  * ringTimes.put("paging",		??);
  * </pre>
+ * 
+ * To change only some settings of an existing object, pass just their keys to updateRingTimes or
+ * updatePbxTimes:
+ * 
+ * <pre>
+ * JSONObject pbxChanges = new JSONObject();
+ * pbxChanges.put("hold",		45);
+ * timesAndLevels.updatePbxTimes(pbxChanges);
+ * </pre>
  */
 
 public final class TimesAndLevels implements ITimesAndLevels {
@@ -98,7 +108,8 @@
 	 * Returns a new JSONObject on each call, so changing it does not change this object. Its keys
 	 * match those read by setRingTimes, so feeding the result back in restores the same values. If
 	 * a setter has stored null, that key maps to null and the round trip throws a
-	 * NullPointerException.
+	 * NullPointerException. Every key must be put even when its value is null, because
+	 * updateRingTimes accepts exactly the keys found in this map.
 	 */
 	public JSONObject getJSONObjectRingTimes() {
 		
@@ -118,7 +129,8 @@
 	/**
 	 * Built the same way as the ring-time map. On a round trip through setPbxTimes, a null
 	 * lineDamage comes back as 0 and a null confRoom as 7, not null. A null lineDamageEnabled
-	 * stays null, and a null in any other key throws.
+	 * stays null, and a null in any other key throws. As with the ring times, every key must be put
+	 * even when its value is null, because updatePbxTimes accepts exactly the keys found in this map.
 	 */
 	public JSONObject getJSONObjectPBXTimes() {
 		
@@ -455,6 +467,26 @@
 		ringsTimes_group		= Integer.valueOf(jsonRingsTimes.get("group").toString());
 		ringsTimes_door			= Integer.valueOf(jsonRingsTimes.get("door").toString());
 		ringsTimes_paging 		= Integer.valueOf(jsonRingsTimes.get("paging").toString());
+	}
+
+	/**
+	 * Changes only the ring times whose keys are in the given object. A key that is absent or holds
+	 * null keeps its current value. Values are converted as in setRingTimes. An unknown key throws
+	 * an IllegalArgumentException, and if anything is thrown no field has changed.
+	 */
+	public void updateRingTimes(JSONObject jsonChanges) {
+		
+		JSONObject updated = getJSONObjectRingTimes();
+		applyChanges(updated, jsonChanges);
+		
+		ringsTimes_internal		= (Integer)updated.get("internal");
+		ringsTimes_setVolume	= (Integer)updated.get("setVolume");
+		ringsTimes_toA			= (Integer)updated.get("toA");
+		ringsTimes_toB 			= (Integer)updated.get("toB");
+		ringsTimes_voiceMail	= (Integer)updated.get("voiceMail");
+		ringsTimes_group		= (Integer)updated.get("group");
+		ringsTimes_door			= (Integer)updated.get("door");
+		ringsTimes_paging 		= (Integer)updated.get("paging");
 		
 	}
 
@@ -510,5 +542,63 @@
 		}
 	}
 
+	/**
+	 * Changes only the PBX times whose keys are in the given object, by the same rules as
+	 * updateRingTimes. The defaults of setPbxTimes do not apply here: without a lineDamage or
+	 * confRoom entry those fields stay as they are.
+	 */
+	public void updatePbxTimes(JSONObject jsonChanges) {
+		
+		JSONObject updated = getJSONObjectPBXTimes();
+		applyChanges(updated, jsonChanges);
+		
+		pbxTimes_minFlash 			= (Integer)updated.get("minFlash");
+		pbxTimes_maxFlash			= (Integer)updated.get("maxFlash");
+		pbxTimes_acmLine			= (Integer)updated.get("acmLine");
+		pbxTimes_dialingTimeout		= (Integer)updated.get("dialingTimeout");
+		pbxTimes_dontInterfere		= (Integer)updated.get("dontInterfere");
+		pbxTimes_regularDistrubution	= (Integer)updated.get("regularDistrubution");
+		pbxTimes_stabilisation		= (Integer)updated.get("stabilization");
+		pbxTimes_hold				= (Integer)updated.get("hold");
+		pbxTimes_bra				= (Integer)updated.get("bra");
+		pbxTimes_clip				= (Integer)updated.get("clip");
+		pbxTimes_lineDamage			= (Integer)updated.get("lineDamage");
+		pbxTimes_lineDamageEnabled	= (Boolean)updated.get("lineDamageEnabled");
+		pbxTimes_logout				= (Integer)updated.get("logout");
+		pbxTimes_retryCallBusy		= (Integer)updated.get("retryCallBusy");
+		pbxTimes_confRoom			= (Integer)updated.get("confRoom");
+	}
+
+	/**
+	 * Converts the given changes and puts them into settings, a map from one of the getJSONObject
+	 * methods. All conversion happens here, before the caller assigns any field.
+	 */
+	private static void applyChanges(JSONObject settings, JSONObject changes) {
+		
+		for(Object key : changes.keySet()){
+			
+			// Without this check a misspelled key would be ignored like an absent one.
+			if(!settings.containsKey(key)){
+				
+				throw new IllegalArgumentException("Unknown key: " + key);
+			}
+			
+			Object value = changes.get(key);
+			if(value == null){
+				
+				continue;
+			}
+			
+			if("lineDamageEnabled".equals(key)){
+				
+				settings.put(key, (Boolean)value);
+			}
+			else{
+				
+				settings.put(key, Integer.valueOf(value.toString()));
+			}
+		}
+	}
+
 	// -----------------------------------------------------------------------------------
 }
